The air pointer test is supposed to prove that switching the pointer off ends the model's HandLandmarker thread, but it only compares how many such threads exist before and after. The check can therefore pass while the new thread still runs, or fail because an unrelated older one ended meanwhile. It also passes if no such thread ever existed. The check should concern only the threads that appear during the test, and should show that one was really running before the switch went off. The refused permission case should also confirm that no landmarker thread starts.

The first test calls `landmarkers()` before the air pointer is switched on and stores the result in `landmarkersBefore`. That result is a plain count of live threads named "HandLandmarker". At the end the test waits until the count equals the stored number again and takes this as proof that the model's thread has ended. A count does not say which threads were counted, so the final condition says less than its comment claims.

Take a case where one older landmarker thread, A, is still shutting down when the test begins, so `landmarkersBefore` is 1. Switching on starts thread B, and the count is 2. If A then ends by itself, the count drops to 1, and `landmarkers() == landmarkersBefore` holds while B is still running. A switch that leaked its thread would get through. If B ends as well, the count is 0, which never equals 1, so a poll that comes only after both have ended keeps waiting and the test presumably fails although nothing is wrong.

There is a second hole that needs no older thread. If the model's thread had another name, or never started, the count would be 0 before and 0 after, and the wait would be satisfied on its first poll. Nothing around the final wait shows that a matching thread was alive while the switch was on.

I want `landmarkers()` to return the set of live threads with that name, so that the test can subtract the ones that were there at the start. In the example, the set before is {A}. With both running, the difference is {B}, and it is still {B} after A ends, so the wait goes on. Once B ends the difference is empty, whether or not A is alive. `Thread` compares by identity, so a later thread with the same name cannot be mistaken for an earlier one.

Relaxing the comparison to `<=` would be the smaller change, but it cures only the false failure. With A gone and B alive the count is 1, which still satisfies the condition. Remembering the started threads and waiting for `isAlive` to turn false on each is another way, but it would miss a thread started after they were recorded. The set difference at the end catches every new landmarker thread that is left over, so it gives up nothing that the count caught when no older thread ended.

The check that a thread really exists belongs directly before the switch goes off. At that point the dark frame has been handled, so the landmarker has done its work and its thread should be up. With the wrong name, the difference there is empty and the test fails at that line, where it used to pass at the end. I ask only for a non-empty difference and not for exactly one thread, because how many threads the model uses is not this test's concern. The end of the thread probably comes some time after the switch handler returns, so the final check stays a `waitFor`.

The refused permission test can use the same helper, so `landmarkers()` moves from a local function to a private member of the class. Today that test checks that the switch is off again and that `activity.airPointer.model` is null. A null reference alone would not reveal a landmarker that was started and then dropped without being closed. I take the set just before the switch is turned on and expect an empty difference after the denial. A thread left from the other test does no harm, since it is in the first set whether or not it ends in between.

What the tests should pin down is then clear: a new landmarker thread is alive while the switch is on, none of the new ones remains after it goes off, and a denial leaves none. The existing checks on the camera feed, the `noHand` view and the model stay as they are. Only the standard library's set operations and the imported JUnit assertions are needed, so there is no new import.

@@ -51,6 +51,12 @@
         if (x > 0 && it % 64 in x - 4 until x + 4 && it / 64 in y - 4 until y + 4) Color.WHITE else Color.BLACK
     }, 64, 64, Bitmap.Config.ARGB_8888)
 
+    // The live threads named HandLandmarker. They are returned themselves and not as a count: a
+    // thread left over from elsewhere may end at any time, and a count would then mix it up with
+    // the one the test has started.
+    private fun landmarkers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "HandLandmarker" }.toSet()
+
     /** The hand's spot moves the fluid and the ring; a dark frame lifts it; off releases. */
     @Test
     fun handSpotMovesTheFluidUntilSwitchedOff() {
@@ -67,9 +73,8 @@
         val overlay = activity.findViewById<HandLandmarksView>(R.id.handLandmarksView)
         val noHand = activity.findViewById<View>(R.id.no_hand)
 
-        // Counts live threads named HandLandmarker, so the test can later check that switching off
-        // ends the model's thread.
-        fun landmarkers() = Thread.getAllStackTraces().keys.count { it.name == "HandLandmarker" }
+        // Any landmarker thread not in this set was started by the switch below, so the test can
+        // later check that switching off ends the model's thread.
         val landmarkersBefore = landmarkers()
         // Held in landscape, the helper takes the frame as it comes: a spot at (x, y) is seen there.
         shadowOf(activity.windowManager.defaultDisplay).setRotation(Surface.ROTATION_90)
@@ -143,12 +148,18 @@
         waitFor { true.takeIf { render.pointers[0] == null } }
         assertEquals(View.VISIBLE, noHand.visibility)
 
+        // The model's own thread is still running here. Without this, the check at the end would
+        // also pass if no thread of that name had ever been started.
+        assertTrue((landmarkers() - landmarkersBefore).isNotEmpty())
+
         // Off: camera unbound, model released, no frame taken any more.
         activity.findViewById<CompoundButton>(R.id.enable_air_pointer).isChecked = false
         assertFalse(CameraFrames.feed(frame(48, 48)))
         assertEquals(View.GONE, noHand.visibility)
         assertEquals(null, activity.airPointer.model)
-        waitFor { true.takeIf { landmarkers() == landmarkersBefore } } // its thread ends
+        // Its thread ends. Threads from before the switch went on are left out, whether they are
+        // still alive or have ended in the meantime.
+        waitFor { true.takeIf { (landmarkers() - landmarkersBefore).isEmpty() } }
     }
 
     /** Without the camera permission the switch asks for it; refused, the switch goes back off. */
@@ -156,6 +167,8 @@
     fun refusedCameraPermissionTurnsTheSwitchOff() {
         val activity = Robolectric.buildActivity(ViewActivity::class.java).setup().get()
         val switch = activity.findViewById<CompoundButton>(R.id.enable_air_pointer)
+        // A thread of the other test may still be ending, so only new ones count below.
+        val landmarkersBefore = landmarkers()
         switch.isChecked = true
         // Robolectric records the request instead of showing a dialog. Its code and permissions
         // are passed back together with a denial.
@@ -163,8 +176,10 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The denial unchecks the switch, and no model is created.
+        // The denial unchecks the switch, and no model is created. The thread is checked as well,
+        // because a landmarker that was started and then dropped would leave the model null too.
         assertFalse(switch.isChecked)
+        assertEquals(emptySet<Thread>(), landmarkers() - landmarkersBefore)
         assertEquals(null, activity.airPointer.model)
     }
 }
